The set's two toArray methods each carry their own loop that copies keys out of the backing AnimatorSet2 by index. The untyped version also repeats the sizing work that the typed version already does. Keep one copy path so that a change to how keys are read affects both forms the same way. The arrays the set returns must stay exactly as they are today.

There are two array conversions today. toArray() allocates an Object array of sparseArray.size(), keeps a local length, and loops keyAt(i) into it. toArray(T[]) reads size(), grows the caller's array when it is too short, and loops keyAt(i) into it with an unchecked cast. If the array is longer than the set, it also writes a null right after the last key. The two loops do the same job. The only thing the untyped method adds is choosing an exactly sized Object array. The typed method also routes its new allocation through a throwaway Object local, newInstance, before casting, which adds a line and nothing else.

The smallest honest fix is to have toArray() hand a freshly allocated Object array of size() to toArray(T[]). That array is never shorter than the set, so no reflective allocation happens. It is never longer either, so the null terminator is never written. The typed method then fills every slot with keyAt(i), which is exactly what the untyped loop does now. I considered pulling the loop into a private helper that both methods call. That still leaves two sizing code paths, and delegation is the pattern the collection contract itself describes for these methods. I also fold the newInstance local into a direct cast of Array.newInstance, so the Array import is still needed.

Here are two example inputs. With an empty backing map, toArray() today builds new Object[0], runs no loop iterations and returns it. After the change it builds new Object[0], passes it in, and 0 is neither less than nor greater than 0, so the same empty Object array comes back. With two keys "a" and "b" at indices 0 and 1, both versions return a two-element Object array {"a", "b"} in index order. The runtime type is Object[] in both cases, because the array passed in is an Object[] and is never replaced.

On edge cases, the store into the caller's array still goes through the unchecked (T) cast. A mismatched component type therefore fails with the same ArrayStoreException as before, and Object[] cannot hit that. size() is now read twice, once in toArray() and again inside the typed method. On a single thread nothing changes between the two reads. If the map did grow, the typed path would simply allocate a correctly sized array, and that is no worse than today's behaviour. Nothing else in the class calls these methods, so no other method needs to change.

A test should cover three things. toArray() on an empty set should return a zero-length Object[]. On a populated set it should return keys in index order with runtime type Object[]. toArray(T[]) should keep its three cases: a short array gets replaced, an exact array is filled in place, and a longer array gets null at position size.

@@ -103,21 +103,14 @@
 
     @Override // java.util.Collection
     public Object[] toArray() {
-        AnimatorSet2 sparseStringMap = this.sparseArray;
-        Object[] objArr = new Object[sparseStringMap.size()];
-        int length = objArr.length;
-        for (int i = 0; i < length; i++) {
-            objArr[i] = sparseStringMap.keyAt(i);
-        }
-        return objArr;
+        return toArray(new Object[size()]);
     }
 
     @Override // java.util.Collection
     public <T> T[] toArray(T[] array) {
         int size = size();
         if (array.length < size) {
-            Object newInstance = Array.newInstance(array.getClass().getComponentType(), size);
-            array = (T[]) newInstance;
+            array = (T[]) Array.newInstance(array.getClass().getComponentType(), size);
         }
         for (int i = 0; i < size; i++) {
             array[i] = (T) this.sparseArray.keyAt(i);
